Tapping a landing section that is marked coming soon only shows the info sheet when the section is of type games or of a type the screen does not know. Every other known type, such as referral_contest or lucky_draw, ignores the mark and sends the user into a tour for something that is not available yet. Any section marked coming soon should open the info sheet with its title, description and cover, whatever its type, and should neither start a tour nor become the stored top or bottom section. Sections that are not marked should behave as they do today.

The routing is one `when` on `listing.type`, and the `comingSoon` flag only matters in two of its arms. The games arm reads it to choose between the info sheet and `emitTourType`. The `else` arm always shows the sheet and passes the flag along as `ARG_IS_COMING_SOON`. The remaining arms emit a tour type without looking at the flag, so a section marked coming soon is treated as live if its type happens to be one of theirs.

That is the cause of the problem: the flag belongs to the listing, not to the games type, yet the decision sits inside a single type's arm. Nothing in `comingSoon` is specific to games, and the `else` arm already takes it seriously for types the screen has never heard of. It is odd that an unknown type can be announced as coming soon while a known one such as `referral_contest` cannot.

Take a listing with type `referral_contest`, title `Invite friends` and `comingSoon` set to true. Under the present lines it matches the long list of types and ends in `emitTourType("referral_contest")`, and no sheet appears. Under the new lines the flag is tested first, so the sheet opens with `ARG_TITLE` set to `Invite friends` and `ARG_IS_COMING_SOON` set to true, and no tour type is emitted. With `comingSoon` set to false, the same listing still emits `referral_contest`.

I put the test ahead of the `when` and return from `invoke` once the sheet is shown. The alternative is to copy the games arm's `if` into each of the other arms, but then the rule is repeated and the next type added to the list can miss it again, which is how the present gap looks. A single test before the dispatch makes the rule hold for every type, including ones added later.

The position of the test also matters for the two types that store something. `yearly_competition` assigns `bottomSection` before it emits, and `lucky_draw` likewise stores its section as the top one first. If I only guarded the emission, a section that is not available would still be left in the view model as the current top or bottom section. Because the early return comes before either arm runs, whatever was stored earlier stays as it was.

Once the flag is handled up front, the games arm has no decision left to make: any games listing that reaches the `when` is live and simply emits its type. I therefore add `games` to the shared list that begins with `competition`, and its own arm goes away. A games listing marked coming soon still gets the sheet with the flag true, and one that is not marked still emits `games`, so that type keeps its present results.

The sheet is now needed in two places, the early test and the `else` arm, so I build it in one private function, `showInfoSheet`. The two existing copies differ only in the flag: games passes a literal true, and `else` passes `listing.comingSoon`. Reading the flag from the listing covers both, because the early test is only entered when it is true. A listing with an unknown type, say `quiz`, and `comingSoon` false still reaches `else` and gets a sheet with `ARG_IS_COMING_SOON` false. The comment that contrasts the two arms no longer makes sense, so a new one explains why the flag is not fixed.

The steps that come before routing stay ahead of the new test. As the comment at the top of the file says, the notification dot is saved and the tap event is logged first, and that already happens today for games marked coming soon. A tap on a section that is not yet available is still a tap, so I do not move the test above those steps. The same comment says that only games marked coming soon open the sheet among the known types, which would become false, so I rewrite that part of it.

One thing I deliberately leave alone is `listing.description.toString()`. If `description` can be null, the sheet receives the text `null`. That is already the case for games and unknown types, but more types can now reach it. Whether it can occur depends on the listing model, which still has to be checked, and it is a separate question from which taps open the sheet. For callers nothing changes in shape: `TourLandingFragment` constructs this class with `SectionSelectedReference(this)`, and neither the constructor nor the signature of `invoke` is touched.

A test should pin down the combinations of type and flag. For `referral_contest`, `lucky_draw`, `yearly_competition` and `games` with `comingSoon` true, it should expect a sheet whose `ARG_IS_COMING_SOON` is true and no emitted tour type, and for the two storing types also an unchanged `topSection` or `bottomSection`. With the flag false, the same four types should emit their own type and show no sheet. An unknown type should show the sheet in both cases, with the argument matching the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a landing section at a given adapter position. It first saves any notification
  * dot the view model finds for the section and redraws that row, then logs a tap event, then
- * routes by the section's type. Known types emit a tour type through the view model, and
- * lucky_draw and yearly_competition first store the section as the top or bottom section. Unknown
- * types, and games marked coming soon, open an info sheet built from the section's title,
- * description and cover.
+ * routes the tap. A section marked coming soon, whatever its type, and a section of an unknown
+ * type open an info sheet built from the section's title, description and cover. All other
+ * sections emit a tour type through the view model, and lucky_draw and yearly_competition first
+ * store the section as the top or bottom section.
  */
 package app.pelviren.tour
 
@@ -40,6 +40,13 @@
       }
     }
 
+    // A section marked coming soon has no tour to open yet, whatever its type. Returning here also
+    // keeps it from being stored as the top or bottom section.
+    if (listing.comingSoon) {
+      showInfoSheet(listing)
+      return
+    }
+
     when (listing.type) {
       "lucky_draw" -> {
         // The section is stored before the tour type is emitted, so it is already set when the
@@ -51,6 +58,7 @@
         receiver.viewModel.bottomSection = listing
         receiver.viewModel.emitTourType(listing.type)
       }
+      "games",
       "competition",
       "referral_contest",
       "donate_to_charity",
@@ -67,28 +75,20 @@
       "daily_loot" -> {
         receiver.viewModel.emitTourType(listing.type)
       }
-      "games" -> {
-        if (listing.comingSoon) {
-          val sheet = SectionInfoSheet()
-          val bundle = BundleFactory.of("ARG_TITLE", listing.title, "ARG_DESCRIPTION", listing.description.toString())
-          bundle.putString("ARG_IMAGE_URL", listing.cover)
-          bundle.putBoolean("ARG_IS_COMING_SOON", true)
-          sheet.arguments = bundle
-          SheetContract.showSheet(sheet, receiver.childFragmentManager, receiver.requireContext())
-        } else {
-          receiver.viewModel.emitTourType(listing.type)
-        }
-      }
       else -> {
-        val sheet = SectionInfoSheet()
-        val bundle = BundleFactory.of("ARG_TITLE", listing.title, "ARG_DESCRIPTION", listing.description.toString())
-        bundle.putString("ARG_IMAGE_URL", listing.cover)
-        // Unlike the games branch, which always passes true, this flag follows the section's own
-        // comingSoon value.
-        bundle.putBoolean("ARG_IS_COMING_SOON", listing.comingSoon)
-        sheet.arguments = bundle
-        SheetContract.showSheet(sheet, receiver.childFragmentManager, receiver.requireContext())
+        showInfoSheet(listing)
       }
     }
   }
+
+  private fun showInfoSheet(listing: PelvirenLanding.PelviRenSectionListing) {
+    val sheet = SectionInfoSheet()
+    val bundle = BundleFactory.of("ARG_TITLE", listing.title, "ARG_DESCRIPTION", listing.description.toString())
+    bundle.putString("ARG_IMAGE_URL", listing.cover)
+    // The flag follows the section's own comingSoon value, because sections of an unknown type open
+    // this sheet even when they are not marked coming soon.
+    bundle.putBoolean("ARG_IS_COMING_SOON", listing.comingSoon)
+    sheet.arguments = bundle
+    SheetContract.showSheet(sheet, receiver.childFragmentManager, receiver.requireContext())
+  }
 }
